When a QR code is enlarged, the dialog shows only the code, so with several codes nobody can tell which one is being presented. The enlarged view should show the code's caption and, when the list has more than one, its position and the total.

The enlarged dialog is built from a single piece of content: `dialog.setView(popUpView)` is followed directly by `dialog.create().show()`, and no title is set in between. QR codes look alike to a person, so once the dialog is open nothing in it says which entry was tapped. The fragment fills this adapter with a list through `setImages`, so several codes at once is an ordinary case, and presenting the wrong one is an easy mistake.

The dialog title is the natural place for this. The builder already supports it, so the popup layout stays as it is and the PhotoView keeps its zoom behaviour. Adding a text view to the layout would also work, but it means a second file and a new id for something the dialog offers already. I put the wording in a small private method beside `setImages`, because the combinations of caption and count would clutter the click listener.

With two entries captioned "Outbound" and "Return", tapping the second opens an untitled dialog today; with the new lines the title reads "2/2 - Return". If that second entry has a null or empty caption, the title is just "2/2". A list holding only "Outbound" gives "Outbound", since "1/1" would tell the user nothing. A single entry without a caption gives an empty string, for which the dialog should show no title bar, as it does now. The place comes before the caption because a long title is probably cut at its end, and the number is what separates two entries with similar captions.

The displayed number has to be `position + 1`, as list positions start at zero, and the total is read from `images` at the moment of the tap, so it follows whatever list `setImages` last stored. The title contains only digits, punctuation and the model's own text, so no translated string is needed. A test should pin down those four combinations, plus the first and last entries of a longer list to catch an off-by-one.

@@ -88,10 +88,26 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+                dialog.setTitle(getDialogTitle(position));
                 dialog.setView(popUpView);
                 dialog.create().show();
         }
         });
+    }
+
+    /**
+     * Title of the enlarged view: the caption, preceded by the place in the list (such as 2/5)
+     * when there is more than one image. Empty for a single image without a caption.
+     */
+    private String getDialogTitle(int position) {
+        String text = getImage(position).getText();
+        String caption = TextUtils.isEmpty(text) ? "" : text;
+        if (images.size() <= 1) {
+            return caption;
+        }
+        // The place comes first so that a long caption cannot push it out of the title.
+        String place = (position + 1) + "/" + images.size();
+        return caption.isEmpty() ? place : place + " - " + caption;
     }
 
     public void setImages(ArrayList<ClientImageModel> images) {
